A canvas can currently only be fully live or fully dead. With a store, every click, drop, scale and rotate goes through. Without one, even selecting a page and scrolling stop working. Screens that show a design for review need something in between: the user can still select pages and scroll, but cannot select or change elements or drop images and cliparts, and no element tracking events are sent. It must be possible to switch this while the canvas is on screen, without leaving a running slot drag open. Existing callers must compile and behave as they do today.

The factory has two modes, and both depend on whether `store` is null. With a store, every handler except `onLogoLoadCallback` forwards to it. Without one, the safe calls turn all store-backed handlers into no-ops, and only `onLogoLoad` can still do anything. A host that wants a review view therefore has to choose between a canvas that can be edited by accident and one where `onSelectPage` and `onDragScroll` are dead as well. Passing null is not a substitute for read-only, because it also cuts off the navigation that a review needs.

What is missing is a second condition that applies only to the handlers that select or change elements. I add `isEditable`, a function returning a Boolean, and a local function `editableStore()` that returns the store only when `isEditable()` is true. The editing handlers call `editableStore()` where they used `store` before, so the null handling they already have covers the read-only case too. `onPageClickCallback`, `onDragScrollCallback` and `onLogoLoadCallback` keep using what they use now.

I make it a function rather than a plain Boolean because the answer can change while the same callback object is in use. A Boolean would be fixed when the factory runs, so the host would have to build a new callback object for each switch. If a composable holds on to the old object, for example through `remember`, the canvas would keep accepting edits. Asking at event time avoids that, and the host can simply read its current state inside the lambda.

The signature needs care. `onLogoLoad` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `isEditable` came after it, such a lambda would bind to the wrong parameter. If it came between `store` and `onLogoLoad` in the same function, a positional `onLogoLoad` would break. I therefore keep the existing signature and let it delegate with `isEditable = { true }`, while a second signature takes `isEditable` without a default. A call that omits it can only resolve to the existing signature, so present calls keep their meaning.

The end of a slot drag is the one event in the drag group that must not be gated. Suppose `onSlotDragStartCallback` fires while the canvas is editable and the host then switches to read-only. If the end were blocked too, the store would have seen `onImageDragStart()` but never `onImageDragEnd()`, and it would probably stay in its dragging state. So the end always goes through. The price is that a drag begun in read-only mode sends an end without a start. I expect the store to tolerate this, but that still has to be checked in its `onImageDragEnd`.

The line handler and the slot drop handler each use the store more than once. I read `editableStore()` into a local value at the top of each, so that one event is judged by one answer. Otherwise `isEditable` could change between the page lookup and `onImageDropOnSlot`, or between the "lineActiv" event and `onLineClick`. The tracking calls belong to the gated group as well: "lineActiv" describes a selection that does not happen in read-only mode, and "multitouch" describes an element gesture that has no effect there.

Take a click on a line whose id differs from `selectedElementId`. Today the store receives `trackingEvent("lineActiv")` followed by `onLineClick(line)`. With `isEditable` returning false it receives neither, and with true it receives both in the same order. Or take an image dropped at `dropX` 120 and `dropY` 80: today this always reaches `onImageDropOnPage` when there is a store. In read-only mode it is ignored, while a page click just before it still ends in `onSelectPage(page)`.

A finish event can also arrive after the switch, for instance when the user is still rotating an element. I let `onElementRotateFinish` and `onElementDragFinish` be blocked like the other edits, because accepting them would change a design that the host has just declared read-only. The canvas may then briefly show a position that the store never took over. A host that cares can wait for the gesture to end before it switches.

Tests should use a store double and a mutable flag. With the flag false, page clicks, drag scrolling and slot drag end reach the store, and no other store-backed handler does, including the two tracking events. Flipping the flag on the same callback object should restore all of them without rebuilding it. One more case should start a slot drag, switch to read-only and expect the end to arrive. The existing signature needs a case with a trailing `onLogoLoad` lambda, to pin down that it still compiles and stays editable.

@@ -2,7 +2,8 @@
  * Builds a canvas page callback object whose handlers pass click, drag, drop, scale and rotate
  * events from the canvas on to a configurator store. Each store-backed handler does nothing when
  * no store is given. Events that carry a page id are first matched against the store's current
- * pages, and the event is dropped if no page has that id.
+ * pages, and the event is dropped if no page has that id. While the canvas is read-only, only page
+ * clicks, the end of a slot drag, drag scrolling and logo loads are passed on.
  */
 package de.sellato.myposterapp.canvas.compose
 
@@ -20,7 +21,20 @@
 fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> CanvasPageCallback(
     store: CanvasConfiguratorStore<S, C, P, *>? = null,
     onLogoLoad: (CanvasPage<*>?, Size) -> Unit = { _, _ -> },
+): CanvasPageCallbackImpl = CanvasPageCallback(store = store, isEditable = { true }, onLogoLoad = onLogoLoad)
+
+/**
+ * Variant for canvases that can be read-only. isEditable is asked again for every event, so the
+ * host can switch between both modes without building a new callback object. While it returns
+ * false, pages can still be selected and scrolled, but elements can neither be selected nor changed.
+ */
+fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> CanvasPageCallback(
+    store: CanvasConfiguratorStore<S, C, P, *>?,
+    isEditable: () -> Boolean,
+    onLogoLoad: (CanvasPage<*>?, Size) -> Unit = { _, _ -> },
 ): CanvasPageCallbackImpl {
+    fun editableStore(): CanvasConfiguratorStore<S, C, P, *>? = store?.takeIf { isEditable() }
+
     return CanvasPageCallbackImpl(
         onPageClickCallback = { pageId ->
             val page = store?.currentState?.pages?.firstOrNull { it.id == pageId }
@@ -28,47 +42,51 @@
                 store?.onSelectPage(page)
             }
         },
-        onSlotClickCallback = { slot -> store?.onSlotClick(slot) },
-        onClipartClickCallback = { clipart -> store?.onClipartClick(clipart) },
-        onTextClickCallback = { text -> store?.onTextClick(text) },
+        onSlotClickCallback = { slot -> editableStore()?.onSlotClick(slot) },
+        onClipartClickCallback = { clipart -> editableStore()?.onClipartClick(clipart) },
+        onTextClickCallback = { text -> editableStore()?.onTextClick(text) },
         onLineClickCallback = { line ->
-            if (store != null) {
+            val lineStore = editableStore()
+            if (lineStore != null) {
                 // The "lineActiv" tracking event fires only when the line is not already selected,
                 // so clicking the selected line again sends no event. onLineClick still runs in
                 // both cases.
-                if (store.currentState.coreState.selectedElementId != line.id) {
-                    store.trackingEvent("lineActiv")
+                if (lineStore.currentState.coreState.selectedElementId != line.id) {
+                    lineStore.trackingEvent("lineActiv")
                 }
-                store.onLineClick(line)
+                lineStore.onLineClick(line)
             }
         },
-        onSlotDragStartCallback = { store?.onImageDragStart() },
+        onSlotDragStartCallback = { editableStore()?.onImageDragStart() },
+        // The end is passed on even when read-only, so that a drag which started before the switch
+        // does not stay open in the store.
         onSlotDragEndCallback = { store?.onImageDragEnd() },
         onImageDropOnSlotCallback = { pageId, slot, imageInstanceId, mimeType ->
-            val page = store?.currentState?.pages?.firstOrNull { it.id == pageId }
+            val dropStore = editableStore()
+            val page = dropStore?.currentState?.pages?.firstOrNull { it.id == pageId }
             if (page != null) {
                 // The store takes the image instance id first and then the matched page, which is
                 // not the order in which the callback receives them.
-                store?.onImageDropOnSlot(imageInstanceId, page, slot, mimeType)
+                dropStore?.onImageDropOnSlot(imageInstanceId, page, slot, mimeType)
             }
         },
         onImageDropCallback = { imageInstanceId, dropX, dropY ->
-            store?.onImageDropOnPage(imageInstanceId, dropX, dropY)
+            editableStore()?.onImageDropOnPage(imageInstanceId, dropX, dropY)
         },
         onClipartDropCallback = { imageId, dropX, dropY ->
-            store?.onClipartDropOnPage(imageId, dropX, dropY)
+            editableStore()?.onClipartDropOnPage(imageId, dropX, dropY)
         },
         onElementScaleCallback = { x, y, w, h, deg ->
-            store?.onElementScale(x, y, w, h, deg)
+            editableStore()?.onElementScale(x, y, w, h, deg)
         },
         onElementRotateFinishCallback = { position, deg ->
-            store?.onElementRotateFinish(position.x, position.y, deg)
+            editableStore()?.onElementRotateFinish(position.x, position.y, deg)
         },
         onElementDragFinishCallback = { pv ->
-            store?.onElementDragFinish(pv.x, pv.y)
+            editableStore()?.onElementDragFinish(pv.x, pv.y)
         },
         onElementMultitouchStartCallback = {
-            store?.trackingEvent("multitouch")
+            editableStore()?.trackingEvent("multitouch")
         },
         onLogoLoadCallback = onLogoLoad,
         onDragScrollCallback = { offset -> store?.onDragScroll(offset) },
